Wiring a SeldeLinController takes twelve separate static calls, and most of their names (injectSession, injectClock, injectCache and so on) say nothing about the field they set. A factory that forgets one still compiles and hands out a controller with a missing dependency, which only shows up later as a failure deep inside a screen. We want one way to inject all of the controller's dependencies in a single call, so that leaving one out is a compile error. The existing setters must keep working unchanged for code that already uses them.

Each static method in ScreenMembersInjector writes exactly one field of SeldeLinController. There are twelve of them, and the header comment notes that none checks for null or for being called twice. ScreenFactory calls each one once per controller, in a fixed sequence that starts with injectPreferences and ends with injectAnalytics.

The weakness is in how complete that sequence is, not in any single setter. Nothing ties the twelve calls together. The class javadoc admits that the method name does not identify the field and only the parameter type does. A reader checking whether the factory covers everything has to map injectClock to the signature invoker, injectCache to the result invoker, injectTimer to the products presenter provider, and so on. If one call is dropped or never added, everything still compiles. The matching field on the controller is probably left null until some screen reaches for it.

For example, take a factory that makes every call except injectCache. Today that compiles, and the controller's seldeLinResultScreenInvoker keeps whatever it held before, probably null, while the other eleven fields are set. Nothing flags the gap at build time. With a single entry point that takes all twelve dependencies as parameters, the same omission becomes a missing argument, and the compiler rejects the call.

One option the code itself suggests is to rename the setters after their fields. That would make a missing call easier to spot by eye, but it would still not make one impossible. It would also break eleven of the twelve existing call sites, or force eleven deprecated aliases. Another option is a method that checks after the fact that every field is set. That is a runtime null guard, it would need field reads on the controller that this class does not do today, and it still catches the mistake only when the code runs. A combined setter catches it at compile time and needs nothing beyond the methods already here.

So I add injectMembers. It takes the instance plus one parameter per dependency and calls the existing setters in turn. Delegating keeps one place per field where the assignment happens, so the mismatched names such as errorDialogController versus ErrorDialogPresenter, or seldeLinDocumentPdfController versus seldeLinPdfController, stay settled in their own setters and are not repeated.

For parameter order and call order I use the sequence ScreenFactory already uses: progress dialog, error dialog presenter, screen flow controller, PDF controller, send processor, commit processor, intro, signature and result invokers, Android controller, products presenter provider, questionnaire controller. Every field write is independent, so order does not change the outcome today. Matching the factory still means that moving a caller to injectMembers produces exactly the same sequence of writes, and the injectCache javadoc's statement that the result invoker is set after the intro and signature invokers stays true for both paths.

Every parameter type is distinct, so passing two arguments in the wrong slots, for example the intro invoker where the signature invoker belongs, is also a compile error rather than a silent swap. The one parameter that is not a plain instance is the products presenter. It stays a javax.inject.Provider of ProductsScreenPresenter and is passed on unresolved, as injectTimer already expects, so the presenter is still created only when get is called. I keep the fully qualified Provider type so the new signature matches injectTimer's style, and no import changes.

Edge cases follow the existing setters because the new method only calls them. A null argument is stored as null, as before. Calling injectMembers on an already injected controller overwrites all twelve fields, as twelve repeated setter calls would. Calling injectMembers and then an individual setter leaves that setter's value in place, since it runs last. I change none of this. The header comment already describes that behaviour, and I only extend it to mention the combined entry point.

Nothing outside this class has to change. All existing setters keep their names, parameter types and bodies, so the factory's current twelve calls compile and assign exactly what they assign today. Moving ScreenFactory onto injectMembers would be a natural follow-up, but it is a separate decision and does not belong here.

Besides the new method, some comments need updating so they stay accurate. The file header now says the same twelve writes can be made with one call. The class javadoc mentions the single entry point next to the statement that parameter types identify fields. The injectCache and injectTimer javadocs note that injectMembers keeps the ordering and passes the provider unresolved.

A test should build a SeldeLinController, call injectMembers with twelve distinct stubs, and assert that each field holds its matching stub. In particular, seldeLinDocumentPdfController should get the PDF controller, errorDialogController the presenter, and productsScreenPresenterProvider the very same Provider object, with get never called on it. A second test can call injectMembers twice with different stubs and check that the second set wins, which confirms the overwrite behaviour the header describes.

@@ -1,7 +1,8 @@
 /*
  * Assigns each SeldeLinController dependency by a direct field write. There is no null check and
  * no guard against a second call, which simply overwrites the earlier value. ScreenFactory calls
- * every setter once for each controller it builds.
+ * every setter once for each controller it builds. injectMembers makes the same twelve writes, in
+ * the same order, from a single call whose parameter list cannot be left incomplete.
  */
 package seldelin;
 
@@ -14,7 +15,8 @@
 
 /**
  * Static setters that assign SeldeLinController fields directly, one per dependency. The
- * parameter type, not the method name, identifies the field being set.
+ * parameter type, not the method name, identifies the field being set. injectMembers takes every
+ * dependency at once, so a missing one is a compile error rather than a field left unset.
  */
 @SuppressWarnings("all")
 public final class ScreenMembersInjector {
@@ -52,7 +54,7 @@
 
   /**
    * Writes seldeLinResultScreenInvoker; ScreenFactory sets it after the intro and signature
-   * invokers.
+   * invokers, and injectMembers keeps that order.
    */
   public static void injectCache(SeldeLinController instance,
       SeldeLinResultScreenInvoker seldeLinResultScreenInvoker) {
@@ -79,7 +81,7 @@
 
   /**
    * Unlike the other setters, this one stores a Provider, so a ProductsScreenPresenter is resolved
-   * only when get is called on it.
+   * only when get is called on it. injectMembers passes the same Provider through unresolved.
    */
   public static void injectTimer(SeldeLinController instance,
       javax.inject.Provider<ProductsScreenPresenter> productsScreenPresenterProvider) {
@@ -97,4 +99,37 @@
     // it is the same object depends on how the provider is scoped.
     instance.screenFlowController = screenFlowController;
   }
+
+  /**
+   * Assigns every SeldeLinController dependency in one call by delegating to the individual
+   * setters, in the order ScreenFactory uses for them. Each parameter type is distinct, so an
+   * omitted or misplaced dependency does not compile. Like the setters, it stores nulls as given
+   * and overwrites any earlier values; the products presenter Provider is not resolved here.
+   */
+  public static void injectMembers(SeldeLinController instance,
+      ProgressDialogController indeterminateProgressIndicatorController,
+      ErrorDialogPresenter errorDialogController,
+      ScreenFlowController screenFlowController,
+      SeldeLinPdfController seldeLinPdfController,
+      SeldeLinSendProcessor seldeLinSendProcessor,
+      SeldeLinCommitProcessor seldeLinCommitProcessor,
+      SeldeLinIntroScreenInvoker seldeLinIntroScreenInvoker,
+      SeldeLinSignatureScreenInvoker seldeLinSignatureScreenInvoker,
+      SeldeLinResultScreenInvoker seldeLinResultScreenInvoker,
+      AndroidController androidController,
+      javax.inject.Provider<ProductsScreenPresenter> productsScreenPresenterProvider,
+      QuestionnaireController questionnaireController) {
+    injectPreferences(instance, indeterminateProgressIndicatorController);
+    injectSession(instance, errorDialogController);
+    injectRepository(instance, screenFlowController);
+    injectNavigator(instance, seldeLinPdfController);
+    injectDisplay(instance, seldeLinSendProcessor);
+    injectFormatter(instance, seldeLinCommitProcessor);
+    injectRenderer(instance, seldeLinIntroScreenInvoker);
+    injectClock(instance, seldeLinSignatureScreenInvoker);
+    injectCache(instance, seldeLinResultScreenInvoker);
+    injectAndroidController(instance, androidController);
+    injectTimer(instance, productsScreenPresenterProvider);
+    injectAnalytics(instance, questionnaireController);
+  }
 }
